Sentry bullets that hit a block vanish without a trace. There is no sound, no debris, and blocks that respond to projectiles, such as target blocks and bells, ignore them. Players cannot tell where a sentry or a strafing run is landing its shots. A bullet that ends on a block should get that block's normal projectile reaction, throw a few chips of its material and play its hit sound. Harder-hitting bullets should throw more chips, within a limit. Entity hits and flight stay as they are.

At the end of `tick`, a bullet has three possible outcomes. If it found a victim, it moves to the hit point and is discarded. If `block.type` is anything other than `HitResult.Type.MISS`, it is simply discarded. Otherwise it moves to `to` and gravity is applied to `deltaMovement`. The middle case is the gap: the code knows exactly which block was struck and where, and throws that information away. The block is never told about the hit, and nothing is sent to nearby players.

`Projectile` already has a hook for this, `onHitBlock`, whose base implementation passes the hit to the block state. That is what makes a target block emit its signal or a bell ring. I therefore call `onHitBlock(block)` just before the discard, and override it to add the chips and the sound. Going through the more general `onHit` is tempting, but it also raises a landing game event that sculk sensors pick up. The entity branch handles its hit directly, so block hits alone would start to raise that event, and nobody is asking for it. The entity branch itself stays untouched.

Order matters inside the override. The base call can destroy the block, as with a chorus flower, and reading the state afterwards would then give air, which has no chips to show and the wrong sound. I read the state first, make the base call second and show the impact last, using the saved state. The chips and the sound come from the block itself, so sand and metal differ without any table of materials here. `BlockParticleOption` carries the texture, and `state.soundType` supplies the hit sound, volume and pitch.

The chip count follows the `damage` field, because the same class serves light guns and a cannon. The formula starts at 4, adds one chip per 2 points of damage, truncates, and clamps the result between 4 and 16. For example, a bullet with damage 6 that hits stone disappears silently today; with the new behaviour it throws 7 chips and plays the stone hit sound at volume 1. A bullet with damage 60 also leaves nothing today. The formula gives 34 for it, so it is clamped to 16. The cap matters because these weapons probably fire quickly, and every impact costs a particle packet and a sound packet for the players in range.

The effects are placed 0.1 blocks out from the struck face, along `result.direction`, so the chips do not start inside the block. The pitch varies by up to 10 percent either way, which keeps a burst from sounding like one repeated sample. Sending particles needs a `ServerLevel`, so the helper returns quietly if the level is not one. The movement code most likely runs only on the server anyway, but the cast is required and the fallback is harmless.

One consequence deserves attention: blocks that break when struck by a projectile can now break under sentry fire, subject to the game's own rules about who may interact. That follows from treating the bullet like other projectiles, and the task asks for the normal reaction. The class keeps its name and supertype, so the `projectile is SentryBulletEntity` check in `EagleEntity` works as before. The header comment should also mention the new behaviour at a block.

A test should fire a bullet into a target block and check that the block emits a signal and that the bullet is gone after that tick. A second case should put an entity in front of the block and check that the entity is hurt while the block stays inactive, since the victim branch returns first. A third should hit a chorus flower, to confirm that the impact still uses the state from before it broke. The chip count is worth checking at damage 0, 6 and 60, which should give 4, 7 and 16.

@@ -3,16 +3,22 @@
  * Each tick it moves by its velocity (pulled down by its custom gravity), stops at the first block
  * collider, and hurts the first entity its path crosses. The emitter (the vehicle or drone that
  * fired it) and whatever rides it are never hit. It expires after LIFETIME ticks.
+ * A block that stops it reacts as it does to any projectile, throws chips and plays its hit sound.
  */
 package com.example.sbwhelldiver.entity
 
+import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.syncher.SynchedEntityData
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
@@ -49,12 +55,37 @@
             setPos(at)
             return discard()
         }
-        if (block.type != HitResult.Type.MISS) return discard()
+        if (block.type != HitResult.Type.MISS) {
+            onHitBlock(block)
+            return discard()
+        }
         setPos(to)
         deltaMovement = Vec3(motion.x, motion.y - customGravity, motion.z)
     }
 
+    override fun onHitBlock(result: BlockHitResult) {
+        // The block's own reaction may destroy it, so its state is read first.
+        val state = level().getBlockState(result.blockPos)
+        super.onHitBlock(result)
+        showImpact(state, result)
+    }
+
+    /** Chips and hit sound of the struck block, just outside the face that was hit. */
+    private fun showImpact(state: BlockState, result: BlockHitResult) {
+        val server = level() as? ServerLevel ?: return
+        val at = result.location.relative(result.direction, IMPACT_OFFSET)
+        val chips = (MIN_CHIPS + damage / DAMAGE_PER_CHIP).toInt().coerceIn(MIN_CHIPS, MAX_CHIPS)
+        server.sendParticles(BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z, chips, 0.05, 0.05, 0.05, 0.1)
+        val sound = state.soundType
+        val pitch = sound.pitch * (0.9f + random.nextFloat() * 0.2f)
+        server.playSound(null, at.x, at.y, at.z, sound.hitSound, soundSource, (sound.volume + 1f) / 2f, pitch)
+    }
+
     companion object {
         const val LIFETIME = 100
+        private const val IMPACT_OFFSET = 0.1
+        private const val MIN_CHIPS = 4
+        private const val MAX_CHIPS = 16
+        private const val DAMAGE_PER_CHIP = 2f
     }
 }
